The log line for an incoming push shows null for any extra that is neither a string nor one of the specially handled keys, so a number or list looks the same as a missing value. Show what such extras really hold, so that push problems can be diagnosed from the log.

The fallback branch of bundle2String reads every remaining key with bundle.getString(key). That getter returns null when the stored value has another type, and the comment in that branch admits as much. An int extra of 5 under an ordinary key therefore prints as value:null, exactly like a key that really holds null. The log exists to show what arrived, and here it hides it.

I could add more branches that match a key to its getter, but that only helps for keys known in advance, and this branch is for the ones that are not. Reading the value with bundle.get(key) and turning the object into text covers any type. With that, the 5 prints as value:5, while a string such as "hello" still prints as value:hello, because String.valueOf returns the same text for it. A key that holds null still prints null, which now means what it says.

Arrays need separate care, since String.valueOf on one gives only a type code and a hash. A String array holding a and b should read [a, b]. Arrays.deepToString handles primitive and nested arrays alike, but it accepts only an Object array, so I wrap the value in one and strip the outer pair of brackets from the result. Byte arrays are the exception: their contents are rarely readable and could swamp the line, so three bytes print as [3 bytes]. Other objects, including a nested Bundle, print whatever their own toString gives, which is enough for a log.

The method's Javadoc says each value is read with the getter matching its key, which stops being true for the fallback, so it has to be reworded. Only the logged text differs. A test should pin down an int, a string, a null value, a String array, an int array and a byte array under ordinary keys.

@@ -19,6 +19,7 @@
 import com.talsatec.personal.ui.ActivityMain;
 import com.talsatec.personal.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -30,9 +31,8 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String tag = JPushReceiver.class.getSimpleName();
     /**
-     * Builds one line per extra as key:K, value:V. Each value is read with the getter that matches
-     * the type JPush stores under that key, since Bundle.getString yields null for an int or
-     * boolean entry.
+     * Builds one line per extra as key:K, value:V. Keys with a type fixed by JPush are read with
+     * the matching getter. Every other value is formatted by value2String, whatever its type.
      */
     private static String bundle2String(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -67,12 +67,28 @@
                 }
 
             } else {
-                // Every other key is read as a string, so a non-string value prints as null.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + value2String(bundle.get(key)));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Formats an extra of any type. Arrays are listed by element, except that a byte array is
+     * given by its length only.
+     */
+    private static String value2String(Object value) {
+        if (value instanceof byte[]) {
+            return "[" + ((byte[]) value).length + " bytes]";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // deepToString only takes an Object array, so wrap the value and drop the outer brackets.
+            String text = Arrays.deepToString(new Object[]{value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
